Loading a level gives almost no diagnostics today. A broken level JSON only prints a bare stack trace that never says which level failed. A level that sets both a timer and a step limit quietly shows a malformed target banner. A target kind the banner does not know crashes with a plain NullPointerException. I want the log to name the level and the offending values so bad level files can be found quickly.

getBoardData parses the level file inside one try block. Its catch calls only e.printStackTrace(). The trace shows a JSONException such as a missing key, but not which level file was being read. Nothing is logged on success either. The counters that decide the round's mode (timerNum and stepNum) and the target count never show up in the log. showTarget later builds the banner wording from those counters. It picks "步数内完成任务" when timerNum is 0, otherwise "时间内达到目标" when stepNum is 0. If neither is 0, path stays null and the banner reads "在规定的null". The icon switch has cases for kinds 0 to 10 and no default. Any other kind leaves image null, and the very next image.setBounds throws.

I put the diagnostics where the facts are known instead of guessing at them later. At the end of the try, I log one summary line with the level number, Data.col x Data.row, itemNum, timer, stepNum and the number of targets. In the same spot I log an error when timerNum and stepNum are both non-zero, the one combination that leaves path null in showTarget. Checking this at parse time means the bad file is named even if the banner never appears. The catch gets a Gdx.app.error call with the level's file path and the throwable. It also says whether targetDatas was ever created, which tells me the failure happened after col and row were read. Gdx.app.error already prints the throwable, so the bare printStackTrace goes. MyLog.e is used in the file only with an int argument, and I don't want to assume it has a String overload. Gdx is already imported and Gdx.files is used in this same method, so Gdx.app is available.

In the icon switch I add a default branch that logs the level, the unknown kind and its index in targetArray. I keep the existing crash. Skipping the icon or substituting one would change what the banner shows, and the task is about making the failure explainable, not hiding it.

One edge case: Data.col and Data.row are static, so if parsing fails before "col" is read, the failure message shows the previous level's dimensions. The targetDatas null check makes that case recognisable, because targetDatas is assigned only after both sizes are read. Fields keep whatever was assigned before the failure, exactly as now. A test could load a level with a missing "target" key and check that the error line names that level's file. Another could load a level whose target kind is 11 and check that the kind appears in the log before the NullPointerException.

Two examples. A level 12 file with timer 60 and stepNum 25 currently logs nothing and shows "在规定的null". With the new lines it logs "level 12 loaded: 9x9, ..." (for a 9x9 board) followed by an error naming timer=60 and stepNum=25. A target of kind 11 at index 1 currently crashes anonymously. Now the crash is preceded by "level 12: no banner icon for target kind 11 at index 1".

@@ -395,6 +395,12 @@
 			case 10:
                 image = new Image(Asset.getInst().getTexture("mapRes/panel_star1.png"));
 				break;
+			default:
+				// An unknown kind leaves image null and the next line fails; record which
+				// target entry caused it first.
+				Gdx.app.error("gamescreen", "level "+levelName+": no banner icon for target kind "
+						+targetArray[i][0]+" at index "+i);
+				break;
 			}
             image.setBounds(targetShow.getWidth()/2+30, 133-i*50, 38, 38);
             targetShow.addActor(image);
@@ -518,8 +524,19 @@
 				targetArray[i][0] = objectTarget.getInt("kind");
 				targetArray[i][1] = objectTarget.getInt("num");
 			}
+			Gdx.app.log("gamescreen", "level "+levelName+" loaded: "+Data.col+"x"+Data.row
+					+", itemNum="+itemNum+", timer="+timerNum+", stepNum="+stepNum
+					+", targets="+targetArray.length);
+			// showTarget only has wording for levels where timer or stepNum is 0.
+			if(timerNum != 0 && stepNum != 0){
+				Gdx.app.error("gamescreen", "level "+levelName+" sets timer="+timerNum+" and stepNum="+stepNum
+						+"; the target banner expects one of them to be 0");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Names the level and what was read before the failure. col/row are static and may
+			// still hold the previous level's values when targetDatas was never created.
+			Gdx.app.error("gamescreen", "failed to parse file/"+levelName+".json (col="+Data.col
+					+", row="+Data.row+", targets "+(targetDatas == null ? "not read" : targetDatas.size()+" read")+")", e);
 		}
 	}
 
